The team list tests claim that only an answered request makes someone a member, yet the only answer they give is for u4, who never asked. Accepting or declining a real join request is never exercised, so a repository that ignored every answer would still pass. The tests should pin down what happens to the stored requests and memberships of a team when a pending request is accepted, when one is declined, and when it is already settled. They should also show that asking to join or leaving one team does not disturb the user's rows in another.

The last test carries the rule in its name: a request is kept once, not from a member, and only an answered request makes a member. Its body covers the first two parts. For the third it calls respondToRequest exactly once, for u4 on t1, and u4 has no request there. That proves an answer without a request adds nobody. It says nothing about an answer that does have a request behind it.

The gap is easy to see with a broken repository. Suppose respondToRequest returned without doing anything. Today u3 asks twice, u4 is answered, and the test reads requests as u3 and memberships as u1 and u2, which is just what it expects. The whole accept path could be dead and this test would stay green. With the new steps, the same broken repository still holds u3 and u5 as requests after u3 is accepted, where the test expects u5 alone, so it fails at that point.

The opposite mistake slips through as well. If the boolean were ignored and any pending request became a membership, nothing in the present body would notice, because false is never passed. I therefore want two pending requests on t1, from u3 and u5, so that one can be accepted and the other declined. After the first answer memberships should read u1, u2, u3 with u5 still waiting. After the second, requests should be empty and memberships unchanged. Keeping both pending at once also shows that accepting one person does not settle everybody's request.

Team scope deserves the same care. I let u3 ask to join t2 too, which means seeding Bakers in this test as well. Accepting u3 on t1 must leave the t2 request where it is and must not create a t2 membership. A lookup by user alone, without the team, could answer the wrong row, and a single-team setup would hide that.

Once both requests are settled, I repeat two calls. u3 asks t1 again and should get no request, since u3 is now a member just as u1 was from the start. u5 is answered with true after having been declined and should stay out, since there is no longer anything to answer. These follow from the rules already stated for u1 and u4, only reached through the new states. They rest on a declined request no longer being stored as a request row, which is probably how the repository works but still has to be checked by running the test.

The screen test has a smaller version of the same looseness. Its comment says that clicking on Bakers stores a request instead of a membership, but only the request is asserted. If the click stored both rows, it would pass. I add the check that u1 is not among the t2 members. After u1 leaves Gardeners, I also check that the t2 request from u1 is still there, because leaving one team should not sweep away what the user has pending in another.

All of these checks read the same thing: user ids for a given team and docType. The file already spells that filter out inline in both tests, and adding many more copies would bury the expected values. A small helper that returns the ids sorted keeps each expectation on one line. Sorting matters because u3 and u5 now share a list and storage order should not decide the result. It must not remove duplicates, since the single u3 entry is the evidence that asking twice stores one row; a list gives me that where a set would not.

I considered driving the answers through the screen instead, but this test already talks to the repository directly for exactly these rules, and the list offers joining and leaving rather than answering. Staying with direct calls lets me read the stored rows between answers, which is where the two outcomes differ. Every existing expectation keeps its strength, and the opening comment should say that accepted and declined requests are covered too.

@@ -4,7 +4,8 @@
  * per-row join state and the search box are then read from the list, and the add dialog is filled
  * by fill(). Teams of the other type are filtered out, and rows appear in alphabetical order in
  * every case shown. The last test calls requestToJoin and respondToRequest directly to check which
- * of those calls change stored rows.
+ * of those calls change stored rows, for accepted and declined requests and for users who have no
+ * request to answer.
  */
 package org.lorvazo.planet.myplanet.teams
 
@@ -61,6 +62,13 @@
      */
     private fun visit(id: String) = RealmTeamLog().apply { this.id = id; teamId = "t1"; type = "teamVisit" }
 
+    /**
+     * The sorted ids of the users with a stored "request" or "membership" row for the team. A user
+     * with two such rows is listed twice.
+     */
+    private fun users(teamId: String, docType: String) =
+        stored(RealmMyTeam::class.java).filter { it.teamId == teamId && it.docType == docType }.map { it.userId }.sorted()
+
     private fun fill(name: String) = dialog.run {
         findViewById<EditText>(R.id.et_name)!!.setText(name)
         findViewById<EditText>(R.id.et_description)!!.setText("We bake")
@@ -109,11 +117,14 @@
         state(view, 0).performClick()
         waitFor { state(view, 0).contentDescription == "Requested" }
         assertFalse(state(view, 0).isEnabled)
-        assertEquals(listOf("u1"), stored(RealmMyTeam::class.java).filter { it.teamId == "t2" && it.docType == "request" }.map { it.userId })
+        assertEquals(listOf("u1"), users("t2", "request"))
+        assertFalse("u1" in users("t2", "membership"))
         // Row 1 is Gardeners, and leaving deletes u1's membership so only u2 is left.
         state(view, 1).performClick()
         waitFor { state(view, 1).contentDescription == "Request to join" }
-        assertEquals(listOf("u2"), stored(RealmMyTeam::class.java).filter { it.teamId == "t1" && it.docType == "membership" }.map { it.userId })
+        assertEquals(listOf("u2"), users("t1", "membership"))
+        // Leaving Gardeners does not withdraw the request to Bakers.
+        assertEquals(listOf("u1"), users("t2", "request"))
 
         // The enterprise list shows its own header and only enterprises, and a team created there
         // gets the enterprise type.
@@ -128,7 +139,7 @@
 
     @Test
     fun aRequestIsKeptOnceNotFromAMemberAndOnlyAnAnsweredRequestMakesAMember() {
-        seedTeams(*gardeners(leader = false))
+        seedTeams(*gardeners(leader = false), team("t2", "Bakers"))
         // The repository is taken from the fragment that is actually hosted, so it uses the same
         // Realm as the seeded rows.
         val teams = (host(TeamFragment()).supportFragmentManager.findFragmentById(R.id.fragment_container) as TeamFragment).teamsRepository
@@ -137,10 +148,31 @@
             // request row. u4 never asked, so answering true adds no membership.
             teams.requestToJoin("t1", "u1")
             repeat(2) { teams.requestToJoin("t1", "u3") }
+            teams.requestToJoin("t1", "u5")
+            teams.requestToJoin("t2", "u3")
             teams.respondToRequest("t1", "u4", true)
         }
-        val rows = stored(RealmMyTeam::class.java).filter { it.teamId == "t1" }
-        assertEquals(listOf("u3"), rows.filter { it.docType == "request" }.map { it.userId })
-        assertEquals(listOf("u1", "u2"), rows.filter { it.docType == "membership" }.map { it.userId }.sorted())
+        assertEquals(listOf("u3", "u5"), users("t1", "request"))
+        assertEquals(listOf("u1", "u2"), users("t1", "membership"))
+
+        // Accepting u3 settles that request alone: u5 still waits, and so does u3 at Bakers.
+        runBlocking { teams.respondToRequest("t1", "u3", true) }
+        assertEquals(listOf("u5"), users("t1", "request"))
+        assertEquals(listOf("u1", "u2", "u3"), users("t1", "membership"))
+        assertEquals(listOf("u3"), users("t2", "request"))
+        assertFalse("u3" in users("t2", "membership"))
+
+        // Declining u5 ends the request without a membership.
+        runBlocking { teams.respondToRequest("t1", "u5", false) }
+        assertEquals(emptyList<String>(), users("t1", "request"))
+        assertEquals(listOf("u1", "u2", "u3"), users("t1", "membership"))
+
+        // u3 is a member by now and u5 has no request left, so neither call changes a row.
+        runBlocking {
+            teams.requestToJoin("t1", "u3")
+            teams.respondToRequest("t1", "u5", true)
+        }
+        assertEquals(emptyList<String>(), users("t1", "request"))
+        assertEquals(listOf("u1", "u2", "u3"), users("t1", "membership"))
     }
 }
